The spin-wheel tests cover one rewarded spin and a day that is already full when the screen opens, but not what happens across spins. Nothing checks that a second video unlocks a second spin, that both spins are counted, or that the Wallet shows their sum. Nothing checks the moment the day fills up while the screen is open, when the tenth spin is made on it. The spin-to-the-end steps and the result parsing are also copied between tests. Cover both missing cases, and share those steps so the tests stay in step.

Today the rewarded-spin test drives exactly one spin. It clicks the ad button, clicks spin, and pulls the wheel's animation to its end by calling getTransformation at 0 and at 4000. It then turns the text in tvSpinText into a value. "Sorry, Better luck next time." maps to "0". Any other text must be "You earned : " plus one of "0", "1", "2", "3", "5" or "10". The test waits for "Total spin : 1/10" and checks that the Wallet shows "₹ " plus that value. That proves a single spin round-trips, but it says nothing about a second spin on the same screen.

The day limit has the same gap. tenSpinsEndTheDay posts ten savespin requests before the activity is built. It then expects the counter to read "Total spin : 10/10", tvSpinText to read "Spin is over for today. Come back tomorrow.", and both btnSpin and btnAd to be disabled. That covers a screen that opens on a full day. It does not cover the boundary where the screen opens at 9/10 and the user spends the last spin on it. There the screen has to notice that its own save filled the day, not just read a full count on opening.

The steps that finish a spin also appear in two places. The first test clicks spin, takes the animation off iv_wheel and calls getTransformation twice. The offline block in spinAfterFailedLoadOrSaveSaysSoAndGoesOn repeats those four lines. The two new tests need the same steps three more times, and the result parsing at least three more times. Copying them again would leave five versions to keep in step whenever the wheel's timing or wording changes. So I move them into private static helpers at the end of the class. spinToEnd clicks btnSpin and runs the animation past its end. spinValue reads tvSpinText, maps it to a value, asserts that the value is in the allowed list with the whole text as the failure message, and returns it. saveSpins posts a given number of savespin requests for a user. The explanatory comments about the two getTransformation calls and the parsing rule move with the code, so they stay next to what they describe.

Moving the checks does not loosen them. spinValue still asserts membership in the same list with the same message, so the first test keeps every check it has today: the spin button is disabled after the spin, the counter reaches 1/10, and the Wallet shows "₹ " plus the value. Only the place the code lives changes. In the first test, the old comment says to run the animation now because the next video's load overwrites the result. I keep that warning as a shorter comment above the helper call, since it explains why the value is read at once and not after a wait.

In the offline block, the comment says the click and the animation's end both run inside the offline block, so the save fails and gives the points toast. With spinToEnd the click and both getTransformation calls still happen inside the lambda passed to Harness.via, so the comment stays true. The block's `spin` local is still used by the earlier click that gives the settings toast, so nothing goes unused.

tenSpinsEndTheDay gets saveSpins(user, 10) in place of its loop. It posts the same ten identical requests, "type=savespin&mobile=" + user + "&spinvalue=1", in the same order, so its expectations do not change.

The first new test is secondVideoUnlocksASecondSpinAndTheWalletAddsBoth. It opens the screen, waits for the ad button and the 0/10 count, and waits for the wheel image, just as the first test does. Then it spins once, reads the value and waits for 1/10. The first test's comment says that once a spin is saved the next video loads. So the test then waits for btnAd to be enabled again and asserts that btnSpin is still disabled at that point: a finished spin must not leave a free spin behind. A second click on the ad must enable the spin again. The second spin is read the same way, the counter must reach 2/10, and the Wallet must show "₹ " plus the sum of the two values as an integer. For example, if the first spin shows "You earned : 5" and the second shows "Sorry, Better luck next time.", the values are 5 and 0 and the expected wallet text is "₹ 5". With "You earned : 3" and "You earned : 10" it would be "₹ 13". The current tests have no case where the wallet total differs from a single spin's value, so an app that overwrites the spin credit instead of adding to it passes today. This test would catch that.

I read each value right after spinToEnd and before any wait, for the reason the first test's comment gives. Once the save completes, the next video's load replaces tvSpinText, so a later read might see "Spin now." or some loading text and fail the list check for the wrong reason. The values are parsed with Integer.parseInt. That is safe because spinValue has already limited them to the six digit strings in the list.

The second new test is theTenthSpinEndsTheDayOnScreen. It saves nine spins first with saveSpins(user, 9), so the screen should open on "Total spin : 9/10" with the ad button enabled. The test waits for both and for the wheel image, unlocks a spin with a click on the ad and checks that btnSpin is enabled. It spins, checks the value through spinValue and waits for "Total spin : 10/10". Then, as tenSpinsEndTheDay does, it idles the main looper so every queued task has run. After that it expects the day-over text and both buttons disabled. Under the present tests the only path to 10/10 is the one where the count is already full when the activity is created. Under the new test the counter goes from 9/10 to 10/10 on screen. The next-video load that normally follows a save must not re-enable the ad button on a finished day.

I put the idle before the final checks on purpose. The post-save work is asynchronous: the counter reply, the day-over handling and possibly a video load all post work to the main looper. Reading the buttons right after the 10/10 wait could catch the screen halfway through. Idling matches what the existing day-end test already does, so both day-end cases are checked at the same settled point.

I considered extending rewardedVideoEnablesOneSpinThatIsSavedAndCounted with a second spin, but its name and comments are about one spin and its wallet check compares against a single value. A separate test keeps that case readable and lets each failure point at one behaviour. I also considered parameterising the day-end test over 9 and 10 pre-saved spins. The two cases need different steps, though: one spins and one does not. A shared body with a branch in it would be harder to read than two short tests built on the helpers.

The helpers are private and static. They take the activity or the user string, and they throw Exception where Harness.post needs it. They use only what the file already uses: text, Animation, Transformation, List, Harness.post and the R ids. So no new imports are needed, and every existing import, including Animation, Transformation and List, is still used. None of the helpers is visible to other classes, so no caller is affected. I also update the header comment so it lists the two new behaviours and the shared helpers, and no longer calls the adapter test "the last test" in a way that could be mistaken for the last thing in the class.

@@ -1,9 +1,12 @@
 /*
  * Drives the spin-wheel screen under Robolectric. A rewarded video unlocks one spin. A failed
  * video load falls back to the Unity button. A failed settings load or save shows a toast and
- * leaves the screen usable. Ten saved spins end the day. Each screen test signs a user in through
- * Harness, builds the activity and polls with Harness.waitUntil until the asynchronous replies
- * show on screen. The last test checks the wheel's image adapter on its own, without an activity.
+ * leaves the screen usable. A second video unlocks a second spin, and the Wallet adds both spins'
+ * values. Ten saved spins end the day, both when they were saved before the screen opens and when
+ * the tenth is spun on the screen. Each screen test signs a user in through Harness, builds the
+ * activity and polls with Harness.waitUntil until the asynchronous replies show on screen. The
+ * shared helpers at the end spin the wheel to its end and read the value it gives. The adapter
+ * test checks the wheel's image adapter on its own, without an activity.
  */
 package com.ixvania.smx.cashzone;
 
@@ -56,19 +59,9 @@
         ad.performClick();
         assertTrue(spin.isEnabled());
         assertEquals("Spin now.", text(a, R.id.tvSpinText));
-        spin.performClick();
-        // run the wheel's animation to its end now: once the spin is saved, the next video's load overwrites the result
-        Animation anim = a.findViewById(R.id.iv_wheel).getAnimation();
-        // The first call, at time 0, starts the animation. The call 4000 ms later lands past its
-        // end, so the end handling runs now instead of after real time passes.
-        anim.getTransformation(0, new Transformation());
-        anim.getTransformation(4000, new Transformation());
-        String result = text(a, R.id.tvSpinText);
-        // The losing text maps to 0, and any other text must be "You earned : " plus the value;
-        // for example, "You earned : 5" gives "5". The whole text is the failure message if the
-        // value is not in the list.
-        String value = result.equals("Sorry, Better luck next time.") ? "0" : result.replace("You earned : ", "");
-        assertTrue(result, List.of("0", "1", "2", "3", "5", "10").contains(value));
+        // the result is read at once: once the spin is saved, the next video's load overwrites it
+        spinToEnd(a);
+        String value = spinValue(a);
         assertFalse(spin.isEnabled());
         // 1/10 shows the server counted the saved spin. The Wallet then has to show the same value
         // as the spin credit.
@@ -77,6 +70,32 @@
         // Waiting for the ₹ prefix skips whatever the view shows before the wallet reply arrives.
         Harness.waitUntil(() -> text(w, R.id.spinvalue).startsWith("₹"));
         assertEquals("₹ " + value, text(w, R.id.spinvalue));
+    }
+
+    @Test
+    public void secondVideoUnlocksASecondSpinAndTheWalletAddsBoth() throws Exception {
+        Harness.signedInUser();
+        SpinWheel1_activity a = Robolectric.buildActivity(SpinWheel1_activity.class).setup().get();
+        View ad = a.findViewById(R.id.btnAd), spin = a.findViewById(R.id.btnSpin);
+        Harness.waitUntil(() -> ad.isEnabled() && text(a, R.id.tvTotalSpin).equals("Total spin : 0/10"));
+        Harness.waitUntil(() -> Harness.loaded(a.findViewById(R.id.iv_wheel)));
+        ad.performClick();
+        spinToEnd(a);
+        int first = Integer.parseInt(spinValue(a));
+        Harness.waitUntil(() -> text(a, R.id.tvTotalSpin).equals("Total spin : 1/10"));
+        // The saved spin is followed by the next video's load, which brings the ad button back.
+        // The spin button must stay disabled until that video is watched too.
+        Harness.waitUntil(ad::isEnabled);
+        assertFalse(spin.isEnabled());
+        ad.performClick();
+        assertTrue(spin.isEnabled());
+        spinToEnd(a);
+        int second = Integer.parseInt(spinValue(a));
+        Harness.waitUntil(() -> text(a, R.id.tvTotalSpin).equals("Total spin : 2/10"));
+        // The Wallet's spin credit is the sum of both spins, not the last one alone.
+        Wallet w = Robolectric.buildActivity(Wallet.class).setup().get();
+        Harness.waitUntil(() -> text(w, R.id.spinvalue).startsWith("₹"));
+        assertEquals("₹ " + (first + second), text(w, R.id.spinvalue));
     }
 
     @Test
@@ -125,10 +144,7 @@
             // The click and the animation's end both run inside the offline block, so the save
             // started at the end of the animation fails and gives the points toast. The ad button
             // coming back enabled shows the screen moves on to the next video.
-            spin.performClick();
-            Animation anim = a.findViewById(R.id.iv_wheel).getAnimation();
-            anim.getTransformation(0, new Transformation());
-            anim.getTransformation(4000, new Transformation());
+            spinToEnd(a);
             Harness.waitUntil(() -> "Error updating points.".equals(ShadowToast.getTextOfLatestToast()));
             Harness.waitUntil(ad::isEnabled);
             return null;
@@ -140,7 +156,7 @@
         String user = Harness.signedInUser();
         // Ten savespin posts fill the day's allowance before the screen opens, so it should read
         // 10/10 as soon as its count arrives.
-        for (int i = 0; i < 10; i++) Harness.post("type=savespin&mobile=" + user + "&spinvalue=1");
+        saveSpins(user, 10);
         SpinWheel1_activity a = Robolectric.buildActivity(SpinWheel1_activity.class).setup().get();
         Harness.waitUntil(() -> text(a, R.id.tvTotalSpin).equals("Total spin : 10/10"));
         // Idling the main looper runs every task still queued there, so the day-over text and the
@@ -149,6 +165,28 @@
         assertEquals("Spin is over for today. Come back tomorrow.", text(a, R.id.tvSpinText));
         assertFalse(a.findViewById(R.id.btnSpin).isEnabled());
         assertFalse(a.findViewById(R.id.btnAd).isEnabled());
+    }
+
+    @Test
+    public void theTenthSpinEndsTheDayOnScreen() throws Exception {
+        String user = Harness.signedInUser();
+        // Nine saved spins leave one for the screen to spend.
+        saveSpins(user, 9);
+        SpinWheel1_activity a = Robolectric.buildActivity(SpinWheel1_activity.class).setup().get();
+        View ad = a.findViewById(R.id.btnAd), spin = a.findViewById(R.id.btnSpin);
+        Harness.waitUntil(() -> ad.isEnabled() && text(a, R.id.tvTotalSpin).equals("Total spin : 9/10"));
+        Harness.waitUntil(() -> Harness.loaded(a.findViewById(R.id.iv_wheel)));
+        ad.performClick();
+        assertTrue(spin.isEnabled());
+        spinToEnd(a);
+        spinValue(a);
+        Harness.waitUntil(() -> text(a, R.id.tvTotalSpin).equals("Total spin : 10/10"));
+        // As in tenSpinsEndTheDay, the queued work after the save has to run before the screen is
+        // checked; the next video's load must not bring the ad button back on a finished day.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spin is over for today. Come back tomorrow.", text(a, R.id.tvSpinText));
+        assertFalse(spin.isEnabled());
+        assertFalse(ad.isEnabled());
     }
 
     @Test
@@ -163,4 +201,30 @@
         assertEquals(R.drawable.corner, shadowOf(iv.getDrawable()).getCreatedFromResId());
         assertEquals(0, new SimpleImageAdapter(RuntimeEnvironment.getApplication(), null).getCount());
     }
+
+    // Clicks the spin button and runs the wheel's animation to its end at once.
+    private static void spinToEnd(SpinWheel1_activity a) {
+        a.findViewById(R.id.btnSpin).performClick();
+        Animation anim = a.findViewById(R.id.iv_wheel).getAnimation();
+        // The first call, at time 0, starts the animation. The call 4000 ms later lands past its
+        // end, so the end handling runs now instead of after real time passes.
+        anim.getTransformation(0, new Transformation());
+        anim.getTransformation(4000, new Transformation());
+    }
+
+    // Reads the value the last spin gave from the spin text.
+    private static String spinValue(SpinWheel1_activity a) {
+        String result = text(a, R.id.tvSpinText);
+        // The losing text maps to 0, and any other text must be "You earned : " plus the value;
+        // for example, "You earned : 5" gives "5". The whole text is the failure message if the
+        // value is not in the list.
+        String value = result.equals("Sorry, Better luck next time.") ? "0" : result.replace("You earned : ", "");
+        assertTrue(result, List.of("0", "1", "2", "3", "5", "10").contains(value));
+        return value;
+    }
+
+    // Saves count spins of value 1 for the user straight through the server.
+    private static void saveSpins(String user, int count) throws Exception {
+        for (int i = 0; i < count; i++) Harness.post("type=savespin&mobile=" + user + "&spinvalue=1");
+    }
 }
